When the playlist is not in the cache, the manager expands it and reports PLAYLIST_EXPANDED. That result updates the list and the service, but it skips the now-playing view and the paused-state timer, which the PLAYLIST_LOADED result does restore. On a first load with nothing cached, a paused player therefore comes back without its now-playing state or its paused timer.

Both results should restore that state the same way. The two existing differences must stay: only a loaded playlist is saved here, and only an expanded result clears the refresh spinner. The two nearly identical handlers should also stop drifting apart.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED, in two separate branches that are copies of each other for most of their length. Each one first computes playerIsActive against the playlist the activity holds now. It then sets the repeat mode to OFF, reads the playlist mode and fetches Radio86644_PlaylistManager.getCurrentPlaylist(). When that result is non-null it installs the playlist, forces repeat OFF, applies the mode, calls updateServicePlaylist and refreshes the list. Finally it hands the playlist to the service through setPlaylist and applyPlaylist when playerIsActive is true.

Apart from that shared part the branches differ. The loaded branch calls savePlaylist just before the handover, then updateNowPlaying after it, then restarts playbackTimer if the service is paused on this playlist. The expanded branch does none of these. It only calls hideRefreshProgress, and it does so whether or not a playlist came back.

The missing save in the expanded branch is deliberate. The existing comment says expandPlaylist asks the manager to save after expanding, so saving again here would be redundant.

The missing now-playing update and timer restart have no such reason. The comment in the expanded branch only records that they are absent, and the header does the same. The expanded path is exactly the one taken when nothing was cached: NOT_LOADED triggers activity.expandPlaylist(), and its result comes back as EXPANDED. In that case playerIsActive can easily be true, because the service has no playlist yet or holds one with the same tracks. The service is then handed the new playlist, but the activity never refreshes its now-playing state and never restarts the paused timer. The result is a list that looks idle while the service is really paused on it.

One way to fix this is to copy the updateNowPlaying call and the timer block into the expanded branch. That would make the two copies even more alike while keeping them separate, which is how this gap arose in the first place.

Pulling the shared steps into a private helper on the receiver is another option. It is reasonable, but the loaded branch would then be split awkwardly around the save, which has to sit between refreshList and the handover to keep the present order.

The least disruptive approach is to let a single branch serve both actions. I compute two booleans from the action, loaded and expanded, and enter the branch when either is true. The existing body runs for both, with two small conditions. savePlaylist is wrapped in a check on loaded. hideRefreshProgress runs after the non-null block only when expanded is true, so it still fires when getCurrentPlaylist returns null, as today. The old expanded branch then goes away entirely.

Ordering within the branch stays as it is for the loaded case. The steps are install, repeat and mode, updateServicePlaylist, refreshList, save, handover, updateNowPlaying, timer. For the expanded case the new order is install, repeat and mode, updateServicePlaylist, refreshList, handover, updateNowPlaying, timer, and then hideRefreshProgress. That matches the old expanded order with the two restored steps placed before the spinner is hidden. Hiding the spinner last means the list and now-playing state are already current when it disappears, which seems the better order. playerIsActive is still computed before the swap in both cases, so the handover rule does not change.

Here is an example under the present code. The service is paused and its getPlaylist() returns null. EXPANDED arrives and the manager returns a playlist P. The activity installs P, repeat becomes OFF, the service receives P through updateServicePlaylist, the list refreshes, the service receives P again through setPlaylist and applyPlaylist, and the spinner hides. updateNowPlaying is never called, and playbackTimer.start() is never reached.

Under the new code the same input produces all of the above up to the handover, then updateNowPlaying. If isPlayingPlaylist() holds, getPlaybackState() is Paused and playbackTimer is non-null, playbackTimer.start() follows, and only then is the spinner hidden. savePlaylist is still not called, because loaded is false.

A second example is EXPANDED with getCurrentPlaylist returning null. Today that yields only hideRefreshProgress. With the new code the non-null block is skipped, and the expanded check still calls hideRefreshProgress, so the result is the same.

A LOADED broadcast behaves exactly as before. It saves, restores now-playing, and may restart the timer. It never hides the spinner, because expanded is false. NOT_LOADED, SAVED and ERROR are untouched. Their branches still follow the combined branch in the same else-if chain, so an action string can match only one of them, as before.

Several comments have to follow the change. The file header described LOADED as the only result that restores the now-playing view and timer. It should now describe one shared path with the save limited to LOADED and the spinner limited to EXPANDED. The note that a null result skips everything including the save should mention that an expanded result still clears the spinner. The timer comment spoke of "the reload", and it now covers expansion too. The NOT_LOADED branch can say that its result returns through the shared branch.

Nothing outside the receiver has to change. The activity only constructs the receiver with itself, and the constructor and the activity field are unchanged. The intent filter probably already lists the EXPANDED action, since the old branch handled it, but that registration is worth a quick check. The broadcast action strings and the STATUS extra stay character for character the same, so the manager's side of the protocol is not affected.

A test should deliver EXPANDED with a non-null current playlist while the service is paused with a null or matching playlist. It should assert that updateNowPlaying runs, that the timer starts, that savePlaylist does not run, and that hideRefreshProgress runs. A second case should deliver EXPANDED with a null current playlist and expect only hideRefreshProgress. A third should confirm that LOADED still saves and never calls hideRefreshProgress.

@@ -1,9 +1,10 @@
 /*
- * Applies Radio86644 playlist manager results to the activity. LOADED and EXPANDED both take the
- * manager's current playlist, force repeat OFF, apply the activity's playlist mode, push it
- * through updateServicePlaylist and refresh the list. Each hands the playlist to the service when
- * the old playlists matched. LOADED also saves the playlist and restores the now-playing view and
- * the paused timer. NOT_LOADED starts expandPlaylist(), whose result returns here as EXPANDED.
+ * Applies Radio86644 playlist manager results to the activity. LOADED and EXPANDED share one
+ * path: it takes the manager's current playlist, forces repeat OFF, applies the activity's
+ * playlist mode, pushes it through updateServicePlaylist, refreshes the list, hands the playlist
+ * to the service when the old playlists matched, and restores the now-playing view and the
+ * paused timer. Only LOADED saves the playlist, and only EXPANDED hides the refresh spinner.
+ * NOT_LOADED starts expandPlaylist(), whose result returns here as EXPANDED.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -29,8 +30,11 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
-		if ("com.mivorio.dev331365.app440174.Radio86644.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Playlist loaded successfully
+		final boolean loaded = "com.mivorio.dev331365.app440174.Radio86644.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		final boolean expanded = "com.mivorio.dev331365.app440174.Radio86644.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (loaded || expanded) {
+			// Playlist loaded from the cache or expanded successfully. Both are applied the same
+			// way, apart from the save and the refresh spinner.
 			final boolean playerIsActive = activity.audioService != null && (activity.audioService.getPlaylist() == null
 					|| activity.audioService.getPlaylist().hasSameTracks(activity.playlist));
 			// Repeat is always reset to OFF, and the shuffle mode comes from getPlaylistMode.
@@ -39,7 +43,7 @@
 			final Playlist newPlaylist = Radio86644_PlaylistManager.getCurrentPlaylist();
 			// playerIsActive was computed against the old playlist, so the handover below depends
 			// on what was shown before, not on newPlaylist. A null result skips every step,
-			// including the save.
+			// including the save, though an expanded result still hides the spinner below.
 			if (newPlaylist != null) {
 				activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(tempRepeatMode);
@@ -53,7 +57,9 @@
 
 				// A loaded playlist is saved again. An expanded one is not, because expandPlaylist
 				// asks the manager to save after expanding.
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				// E.g. a service with no playlist, or one whose tracks match the old list,
 				// receives the new one, while a service on a different list keeps its own.
 				if (playerIsActive) {
@@ -63,7 +69,7 @@
 
 				activity.updateNowPlaying();
 				// Restarts the paused-state timer when the service is paused on this playlist
-				// after the reload.
+				// after the load or expansion.
 				if (activity.audioService != null && activity.isPlayingPlaylist()) {
 					if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
 						if (activity.playbackTimer != null) {
@@ -72,39 +78,16 @@
 					}
 				}
 			}
+			// The spinner is hidden after an expansion even when the manager provided no playlist.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.mivorio.dev331365.app440174.Radio86644.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			// Playlist does not exist in cache
+			// Playlist does not exist in cache; the expanded result comes back through the
+			// shared branch above
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev331365.app440174.Radio86644.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Playlist saved successfully - nothing to do
-		} else if ("com.mivorio.dev331365.app440174.Radio86644.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Playlist expanded successfully
-
-			final boolean playerIsActive = activity.audioService != null && (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().hasSameTracks(activity.playlist));
-
-			// Same repeat and mode handling as for a loaded playlist, with the match test again
-			// taken before the swap.
-			final RepeatMode tempRepeatMode = RepeatMode.OFF;
-			final PlaylistMode tempPlaylistMode = activity.getPlaylistMode();
-			final Playlist newPlaylist = Radio86644_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(tempRepeatMode);
-				activity.playlist.setPlaylistMode(tempPlaylistMode);
-				
-				activity.updateServicePlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-
-				// No save or now-playing update follows here, unlike the loaded case.
-				if (playerIsActive) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-			}
-			// The spinner is hidden even when the manager provided no playlist.
-			activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev331365.app440174.Radio86644.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// Playlist error
 			final String statusName = intent.getStringExtra("com.mivorio.dev331365.app440174.PlaylistManager.extra.STATUS");
